The converter repeats one lookup pattern five times: read a weakly held entry, build a new value when it is missing or was collected, store it weakly again, and return it. This covers interface implementations, symbols, callbacks, object wrappers and identity tokens. It also asks the engine API for a script value's identity number in three separate places.

The copies can drift apart, and they make fromGuest and implementation hard to read. Each of these caches should follow one shared rule. Behaviour must not change: what is cached, under which key, which document each wrapper records, and in what order.

Today each cache in this converter does its own lookup by hand. implementation reads interfaces.get(key), dereferences the WeakReference, calls factory.get() when the result is null, and puts a fresh WeakReference back. fromGuest does the same three more times, for symbols, callbacks and objects. token does it a fifth time for tokens. Only the map, the key and the way the value is built differ. The rule itself is identical each time: a missing entry and a cleared referent both count as a miss, and a miss builds and stores the value before returning it. Beside that, the expression engine.api().callMember("identity", …).asLong() appears in implementation, fromGuest and nativeIdentity.

The repetition is more than noise. fromGuest is this class's central method, and its second half is mostly bookkeeping, with local names like existing, reference, result and function swapped between blocks. Anyone changing how a miss is handled has to change five places in the same way. The identity lookup has the same weakness: its member name is a string literal typed three times.

My plan is a private static generic helper, cached(Map<K, WeakReference<V>>, K, Supplier<? extends V>), that holds that rule exactly once. A small private identity(NeonValue) method will wrap the API call. Each call site then states what it caches and how it builds the value, and nothing else. token becomes a single call to cached(tokens, identity, Object::new). implementation reduces to building the InterfaceKey and returning cached(interfaces, key, factory). The three wrapper branches of fromGuest each become one call, and their lambdas capture owner, value and identity. All three are effectively final there.

The code suggests two other ways to do this. The first is Map.computeIfAbsent. It does not fit, because these maps keep keys whose referents have been cleared until prune runs. computeIfAbsent sees such a key as present and would hand back the stale WeakReference, not a rebuilt value, so it would break the "rebuilt on the next conversion" promise in the callbacks field comment. There is also a re-entry risk. The implementation factory comes from the bridge and probably calls back into this converter. A NeonCallback constructor or wrapper might also reach token or another conversion. A mapping function that modifies the same HashMap during computeIfAbsent risks a ConcurrentModificationException. The explicit get, then build, then put order in the helper avoids that, just as the current code does.

The second way is to replace the five maps with a small cache class. That would change the field types that prune and close work on through values().removeIf and clear. It would also mean handling the WeakHashMap used for symbols on its own. A static helper over the existing Map interface leaves every field, prune and close untouched, and it accepts symbols because that field is already declared as a Map.

Generics need a careful check. For objects the key type is Long, and the long identity boxes just as it did in objects.get(identity). For interfaces the caller's factory is a Supplier<?>, which is Supplier<? extends Object>, and that matches Supplier<? extends V> with V as Object. For objects the factory is the existing nested conditional. As a lambda body it gets NeonScriptValue as its target type. NeonScriptArray, NeonReferenceValue and NeonScriptObject were all assignable to the NeonScriptValue local before, so this still compiles. The lambda for callbacks uses this, and inside a lambda that still means the converter, as the NeonCallback constructor expects.

Order of evaluation must not change. In implementation the identity is still computed before the cache is consulted, because it is part of the key. In fromGuest the identity is still read after the symbol branch and before the isFunction test, so a symbol never asks the API for an identity, and both functions and objects still do. Inside the objects factory, isArray is still checked before isOpaque, and the API is called only on a miss, as before. The comment about a wrapper keeping the document that first converted the value stays true: the key is still only the identity, and owner is captured only when the factory runs.

The edge cases also keep their behaviour. If the bridge's factory returns null, the old code stored a WeakReference to null and returned null. The helper does exactly that. If a factory throws, nothing is stored, in both versions, because put comes after get. A local variable named identity sitting beside a method named identity is legal in Java, since methods and variables live in separate namespaces. It reads naturally in long identity = identity(value).

nativeIdentity needs only its inner expression changed. It becomes token(identity(engine.value(implementation.getTarget()))), still inside the same engine.run call, so it still returns the same token that NeonCallback.identityKey gets for that function. isNativeCallback and nativeCallback use neither pattern, so I leave them alone.

Two examples. Take a script function whose identity is 42, converted twice under the same document. Today the first call misses on callbacks, builds a NeonCallback carrying token(42), and stores it. The second call finds it and returns the same instance. With the helper, the first call to cached(callbacks, new CallbackKey(owner, 42), …) builds and stores the wrapper, and the second returns that same object. The CallbackKey record compares by value, so a fresh key instance finds the entry. Now take tokens when the object for identity 7 has been collected but prune has not yet run. Today token(7) sees a non-null reference with a null referent, creates a new Object, and overwrites the entry. The helper also treats the cleared referent as a miss and overwrites, while computeIfAbsent would not.

A test should pin down three things. Converting the same function and the same array twice under one document yields identical wrappers. A symbol converted twice yields one NeonReferenceValue. nativeIdentity on a bridge proxy equals the identity key of the NeonCallback for its target. A test that forces collection, then calls the converter again before prune, would confirm that a fresh value is built and not a stale null. For implementation, a factory counter should show the factory runs once per document, identity and return type.

No caller changes. The converter, installPackages, prune and close keep their signatures. invoke keeps its signature and behaviour for NeonCallback. toGuest and fromGuest return the same objects for the same inputs.

@@ -125,15 +125,8 @@
         if (owner == null) {
             throw new IllegalStateException("JavaScript interface requires a document owner");
         }
-        long identity = engine.api().callMember("identity", engine.value(value)).asLong();
-        InterfaceKey key = new InterfaceKey(owner, identity, returnType, genericReturnType);
-        WeakReference<Object> existing = interfaces.get(key);
-        Object result = existing == null ? null : existing.get();
-        if (result == null) {
-            result = factory.get();
-            interfaces.put(key, new WeakReference<>(result));
-        }
-        return result;
+        InterfaceKey key = new InterfaceKey(owner, identity(engine.value(value)), returnType, genericReturnType);
+        return cached(interfaces, key, factory);
     }
 
     @Override
@@ -277,41 +270,23 @@
             throw new IllegalStateException("JavaScript value conversion requires a document owner");
         }
         if (value.isSymbol()) {
-            WeakReference<NeonReferenceValue> existing = symbols.get(value);
-            NeonReferenceValue result = existing == null ? null : existing.get();
-            if (result == null) {
-                result = new NeonReferenceValue(owner, value);
-                symbols.put(value, new WeakReference<>(result));
-            }
-            return result;
+            return cached(symbols, value, () -> new NeonReferenceValue(owner, value));
         }
         // Each function gets one NeonCallback per document, but token(identity) is keyed by
         // identity alone, so callbacks for one function in different documents share an identity
         // key.
-        long identity = engine.api().callMember("identity", value).asLong();
+        long identity = identity(value);
         if (value.isFunction()) {
-            CallbackKey key = new CallbackKey(owner, identity);
-            WeakReference<NeonCallback> reference = callbacks.get(key);
-            NeonCallback function = reference == null ? null : reference.get();
-            if (function == null) {
-                function = new NeonCallback(this, owner, value, token(identity));
-                callbacks.put(key, new WeakReference<>(function));
-            }
-            return function;
+            return cached(callbacks, new CallbackKey(owner, identity),
+                    () -> new NeonCallback(this, owner, value, token(identity)));
         }
         // Checked in the order isArray, then isOpaque. Because the cache has no document in its
         // key, a wrapper keeps the document that first converted the value.
-        WeakReference<NeonScriptValue> reference = objects.get(identity);
-        NeonScriptValue result = reference == null ? null : reference.get();
-        if (result == null) {
-            result = engine.api().callMember("isArray", value).asBoolean()
-                    ? new NeonScriptArray(owner, value)
-                    : engine.api().callMember("isOpaque", value).asBoolean()
-                    ? new NeonReferenceValue(owner, value)
-                    : new NeonScriptObject(owner, value);
-            objects.put(identity, new WeakReference<>(result));
-        }
-        return result;
+        return cached(objects, identity, () -> engine.api().callMember("isArray", value).asBoolean()
+                ? new NeonScriptArray(owner, value)
+                : engine.api().callMember("isOpaque", value).asBoolean()
+                ? new NeonReferenceValue(owner, value)
+                : new NeonScriptObject(owner, value));
     }
 
     public boolean isNativeCallback(Object value) {
@@ -347,8 +322,7 @@
         HostBridge.JSImplementation implementation =
                 (HostBridge.JSImplementation) Proxy.getInvocationHandler(value);
         return engine.run(NeonPageRuntime.activeDocument(), _ ->
-                token(engine.api().callMember("identity", engine.value(implementation.getTarget()))
-                        .asLong()));
+                token(identity(engine.value(implementation.getTarget()))));
     }
 
     public void installPackages() {
@@ -409,13 +383,28 @@
      * Returns the same Object for an identity for as long as something still holds it.
      */
     private Object token(long identity) {
-        WeakReference<Object> reference = tokens.get(identity);
-        Object token = reference == null ? null : reference.get();
-        if (token == null) {
-            token = new Object();
-            tokens.put(identity, new WeakReference<>(token));
-        }
-        return token;
+        return cached(tokens, identity, Object::new);
+    }
+
+    /**
+     * Returns the value held under key while it is still reachable; when the entry is missing or
+     * its value was collected, factory builds a new one, which is stored weakly and returned.
+     */
+    private static <K, V> V cached(Map<K, WeakReference<V>> cache, K key, Supplier<? extends V> factory) {
+        WeakReference<V> reference = cache.get(key);
+        V value = reference == null ? null : reference.get();
+        if (value == null) {
+            value = factory.get();
+            cache.put(key, new WeakReference<>(value));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the script identity the engine api reports for value.
+     */
+    private long identity(NeonValue value) {
+        return engine.api().callMember("identity", value).asLong();
     }
 
     private record CallbackKey(NeonDocumentRuntime owner, long identity) { }
